When a scan finds several malicious apps and the user picks "remove all", the uninstall prompt comes up once per app. The only way out is to press the negative button on every prompt. With many detections that is tedious, and the prompt gives no hint of how many apps are still queued.

Each prompt should offer an option to stop the whole batch when more than one app is still waiting, and it should show how many would be skipped. Stopping must still tidy the stored results, exactly as finishing the batch normally does. A single-app prompt stays as it is.

This screen walks a list of package names one after another. `onCreate` fills `mPackageNames` either from the malware store or from the intent action. It sets `mMaxIndex` to the last valid index and then shows the first prompt. `showUninstallDialog` builds a non-cancelable `AlertDialog` with a positive and a negative button. The positive button starts the system uninstall with request code 1, and `onActivityResult` then calls `removeNextApp`. The negative button calls `removeNextApp` directly. So every way out of a prompt leads back into `removeNextApp`, and that only stops once `mCurrentRemoveIndex` reaches `mMaxIndex` or the next entry is null.

The user therefore cannot leave the batch early. Back is disabled by `setCancelable(false)`, and the negative button only moves on to the next package. With five detections, a user who changes their mind after the first prompt still has to dismiss four more. Nothing on the prompt tells them how long the queue is.

What I want is a third choice that means "stop here, skip everything left". It should appear only when it actually saves the user work, meaning when at least one more package follows the current one. The natural place is the dialog's neutral button, which is still unused. The label should carry the number of apps that would be skipped, so it also serves as a progress hint.

For the label text I use `android.R.string.cancel` from the platform, which is already localized. I append the remaining count in parentheses. I am deliberately not adding another resource lookup like the four in `loadDialogStrings`. Those go through `getIdentifier` with names that come from `DroidXState.decode`, and inventing another such name is not something I can ground in this class. The platform string is always present, so there is no fallback chain to maintain.

To stop, a single boolean field is enough: it is false by default, and the neutral button sets it. The button then calls `removeNextApp` just like the other paths. `removeNextApp` needs one extra term at the front of its condition: if the flag is set, it goes straight to the else branch. That branch is exactly what I want on early exit. It walks the store that matches `mType` (store 1 or 3), removes every entry whose package is no longer installed, and calls `finish()`. Apps the user already uninstalled before stopping are still cleared from the store. Apps that were skipped stay in the store, as they would if the user had pressed the negative button on each one.

I considered a second approach: jump `mCurrentRemoveIndex` to `mMaxIndex` and reuse the existing condition unchanged. But the condition also checks that the next element is non-null. And `onSaveInstanceState` stores the index minus one, so meddling with the index could interact oddly with a restore. An explicit flag keeps the index meaningful and makes the intent obvious when reading `removeNextApp`. The condition in `onCreate` that shows the first prompt has the same shape but does not need the flag, because the flag is always false at that point.

The remaining count comes from a small helper: `mMaxIndex - mCurrentRemoveIndex + 1`, which counts the current package plus everything after it. It returns 0 when the index is still negative, although `showUninstallDialog` is only reached after the index has been advanced to zero or more. The button is added only when this count is greater than 1.

Take a batch of three packages. `mMaxIndex` is 2. On the first prompt the index is 0, the count is 3, and the neutral button reads the platform cancel text followed by " (3)". Pressing it sets the flag. `removeNextApp` skips the increment, cleans the store and finishes, so the user leaves after one tap instead of three. On the second prompt the count is 2 and the button still shows. On the last prompt the count is 1, there is no neutral button, and the dialog looks exactly as it does today. A single-app case, such as the `mType == false` path with an intent action, never shows the new button.

The flag does not need to be saved in `onSaveInstanceState`. Once it is set, `removeNextApp` finishes the activity immediately, so no restore can follow that needs it. I do not touch `onDestroy`, so the service callback still gets `onDialogUninstallRemoveNextAppFinished` with the same `mType` and `mInvoke` whether the batch ran out or was stopped. The intents that launch this activity from the library service and from the notification action service need no change.

A test should check three things. With three queued packages, the first dialog has a neutral button and the last one does not. Pressing neutral on the first prompt finishes the activity without a second prompt and without starting the system uninstall. Store entries for packages that are still installed survive that path, while entries for packages no longer installed are removed.

@@ -40,6 +40,7 @@
     private String					mAlertYes 			= null;
     private String					mAlertNo 			= null;
     private boolean                 mType               = true;
+    private boolean                 mSkipRemaining      = false;    // 남은 앱 모두 건너뛰기 여부
 
     private String					mInvoke 			= null;
 
@@ -105,6 +106,19 @@
                             removeNextApp();
                         }
                     });
+                    int remaining = getRemainingCount();
+                    if(remaining > 1)
+                    {
+                        // 남은 앱이 여러 개라면 나머지 전체를 건너뛸 수 있도록 한다.
+                        alertDialog.setNeutralButton(getString(android.R.string.cancel) + " (" + remaining + ")", new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                mSkipRemaining = true;
+                                removeNextApp();
+                            }
+                        });
+                    }
                     alertDialog.setCancelable(false);
                     mPopupDlg = alertDialog.create();
                     mPopupDlg.show();
@@ -123,7 +137,7 @@
 
     private void removeNextApp()
     {
-        if(mCurrentRemoveIndex < mMaxIndex && mPackageNames.get(mCurrentRemoveIndex + 1) != null)
+        if(!mSkipRemaining && mCurrentRemoveIndex < mMaxIndex && mPackageNames.get(mCurrentRemoveIndex + 1) != null)
         {
             mCurrentRemoveIndex += 1;
             String sPackageName = mPackageNames.get(mCurrentRemoveIndex);
@@ -178,6 +192,16 @@
             }
             finish();
         }
+    }
+
+    // 현재 항목을 포함하여 남은 앱 개수
+    private int getRemainingCount()
+    {
+        if(mCurrentRemoveIndex < 0)
+        {
+            return 0;
+        }
+        return mMaxIndex - mCurrentRemoveIndex + 1;
     }
 
     private void loadDialogStrings(String appName)
